When a screen uses the left/right title pair, the side the user picked is lost whenever the activity is recreated, for example on rotation. The right title was selected, but the rebuilt bar comes up in its starting look, and the subclass is never told that the right side had been chosen. Please make a right-hand selection survive recreation: title colours and underline should show it straight away, without the slide, and the subclass should get its usual right-title callback once its own setup is done. Screens without a title pair, and ordinary taps, should behave as they do now.

The selected side of the title pair lives only in the views today. A tap on the right title paints titleLeft with #758694 and titleRight with app_default_blue, and then the left line slides over and the two lines swap visibility. Neither tap handler writes the choice anywhere else. There is a titleSwitched field that starts as false and has a fitting name, but neither handler assigns it, and onCreate passes its Bundle to super and then only calls initViews.

So when the platform destroys and rebuilds the activity, the choice is gone. Text colour and visibility are not part of what a TextView or a plain View saves for itself, so the new views come up as the layout declares them, which is presumably with the left side selected. The subclass starts from its default content as well. The user was looking at the right-hand content, turned the device, and is back on the left without having tapped anything.

The natural fix is to let titleSwitched mean what its name suggests, true while the right title is selected, and carry it through the instance state. This class owns the pair and its tap handlers, so it is the right place for it. Leaving it to each subclass would not work well: a subclass can remember its own callbacks, but titleLeft and titleRight are private here, so it has no direct way to put the colours back.

The timing of the restore matters more than the saving. I could read the Bundle in onCreate right after initViews, but subclasses such as BaseSecondaryActivity call super.onCreate from their own onCreate, so at that point their setup has not finished. Calling onRightTitleSelected there could reach a subclass whose fields are still null. onRestoreInstanceState runs after the whole onCreate chain and after onStart, and only for a recreated activity with saved state, so the callback arrives when the subclass is ready for it.

On restore I set the final state directly and do not replay the tap. Simulating a click would start the 400 ms slide, which looks wrong on a screen that is merely being rebuilt. It would also depend on the click listeners, which are only attached from a global layout callback and so may not exist yet. Setting the right line VISIBLE and the left line INVISIBLE gives the same end state that the right-hand animation reaches, and neither line has a translation to reset in a fresh view tree.

Colours and the flag should change together, so both tap handlers and the restore go through one small helper, markSelectedTitle. It uses the same two colours as now, and a tap still ends with the same title blue and the same one grey. Because the flag is set at the moment of the tap and not when the animation ends, a rotation in the middle of the slide still saves the side the user chose.

Take a user who taps the right title and rotates. Under the present lines the Bundle gets nothing from this class, the new instance has titleSwitched false, and onRightTitleSelected is not called. Under the new lines the Bundle holds true under actionbar_title_switched; the new instance paints titleLeft #758694 and titleRight blue, shows the right line, and calls onRightTitleSelected once. If the user taps right, then left, then rotates, the saved value is false, so nothing is touched and no callback fires. That suits the left side, which is where a fresh screen presumably begins.

The restore must not touch views that were never bound or a pair that is not in use. A layout without the action bar leaves these fields null, and a screen could in principle offer a pair before recreation and a plain title afterwards. I therefore record in titlePairShown that initTitle took the pair branch, and require it alongside the saved value. Checking the visibility of innerTitleLayout would be weaker, since a layout might declare it visible without any pair being configured.

What callers notice is limited to one thing: a subclass with a title pair now receives onRightTitleSelected during restoration if the right side was selected. A subclass that already restores its own right-hand content would probably just select it again, as a second tap on the right title does today, but that still has to be checked for the screens using a pair. BaseSecondaryActivity's overrides of getLeftIconRes and onLeftClick are not involved, and its onCreate still works with the same signature.

A test should recreate a small subclass with both titles set after tapping right, and check the two text colours, the visibility of both lines, and exactly one onRightTitleSelected call made after the subclass's onCreate has returned. A second case should tap right and then left and expect no callback after recreation. A third should hand a saved true to a screen with a plain title and to one without the action bar, and expect neither a crash nor a callback.

@@ -4,7 +4,8 @@
  * icon, in that order. The title is a string resource, a string, or a left/right title pair whose
  * underline indicator slides between them when either title is tapped. Subclasses supply icons,
  * titles and click handlers by overriding the getters and on... callbacks, whose defaults do
- * nothing or return null or 0. The home menu item and the back key both close the activity.
+ * nothing or return null or 0. A selected right title is selected again when the activity is
+ * recreated from saved state. The home menu item and the back key both close the activity.
  */
 package com.zalrerix.lelink2.base;
 
@@ -42,7 +43,17 @@
     View titleLeftLine;
     EditText searchText;
     RelativeLayout searchBoxLayout;
+
+    private static final String STATE_TITLE_SWITCHED = "actionbar_title_switched";
+
+    /**
+     * True while the right title of the pair is selected; kept in the saved instance state.
+     */
     private boolean titleSwitched = false;
+    /**
+     * True once initTitle has set up the left/right title pair.
+     */
+    private boolean titlePairShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,38 @@
         // The action bar views are looked up only here, so the layout holding them must already be
         // the content view when onCreate reaches this point.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SWITCHED, titleSwitched);
+    }
+
+    /**
+     * Selects the right title again, without the slide, if it was selected when the state was
+     * saved. This runs after every onCreate of the subclasses, so they are ready for the callback.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (titlePairShown && savedInstanceState.getBoolean(STATE_TITLE_SWITCHED, false)) {
+            markSelectedTitle(true);
+            titleRightLine.setVisibility(View.VISIBLE);
+            titleLeftLine.setVisibility(View.INVISIBLE);
+            onRightTitleSelected();
+        }
+    }
+
+    /**
+     * Records which title of the pair is selected and colors both titles to match.
+     */
+    private void markSelectedTitle(boolean rightSelected) {
+        int selectedColor = getResources().getColor(R.color.app_default_blue);
+        int unselectedColor = Color.parseColor("#758694");
+        titleSwitched = rightSelected;
+        titleLeft.setTextColor(rightSelected ? unselectedColor : selectedColor);
+        titleRight.setTextColor(rightSelected ? selectedColor : unselectedColor);
     }
 
     @Override
@@ -149,6 +192,7 @@
             innerTitleLayout.setVisibility(View.VISIBLE);
             titleLeft.setText(getLeftTitle());
             titleRight.setText(getRightTitle());
+            titlePairShown = true;
             // The listener is never removed, so every global layout pass runs initTitleSwitch
             // again and replaces both click listeners; line positions are read when a title is
             // clicked, after layout.
@@ -173,8 +217,7 @@
             public void onClick(View v) {
                 titleRightLine.getLocationOnScreen(titleRightLocation);
                 titleLeftLine.getLocationOnScreen(titleLeftLocation);
-                titleRight.setTextColor(Color.parseColor("#758694"));
-                titleLeft.setTextColor(getResources().getColor(R.color.app_default_blue));
+                markSelectedTitle(false);
                 // Example: left line at x=100 and right line at x=400 give offset 300, so the
                 // right line slides by -300 onto the left line over 400 ms, then it is hidden and
                 // reset while the left line is shown.
@@ -213,8 +256,7 @@
             public void onClick(View v) {
 
                 titleRightLine.getLocationOnScreen(titleRightLocation);
-                titleLeft.setTextColor(Color.parseColor("#758694"));
-                titleRight.setTextColor(getResources().getColor(R.color.app_default_blue));
+                markSelectedTitle(true);
                 titleLeftLine.getLocationOnScreen(titleLeftLocation);
                 int offset = titleRightLocation[0] - titleLeftLocation[0];
                 // Mirror of the left case: the left line slides by +offset onto the right line,
